The two image-upload tests each build their input photos by hand: they create a bitmap, fill it with one colour and compress it to a PNG file, all written out inline. The same setup is duplicated with only the size, colour and path changing. Writing a solid test image should be one short step, as writing a sized byte file already is, without changing what either test checks.

The class already has a small helper, `write`, that puts a sized byte file under shared storage and returns it. Tests that need plain bytes just call it. The two `@GraphicsMode(NATIVE)` image tests have no such helper, so each spells out the same routine. `uploadImagesStoresShrunkImagesAndKeepsThemInTheCache` calls `Bitmap.createBitmap(1600, 900, ARGB_8888)`, then `eraseColor(0xff336699)`, then opens a `FileOutputStream` on the photo and calls `compress(PNG, 100, out)`. `uploadImagesKeepsImagesOfTheSameNameApartAndReportsAFailure` does the same inside its colour loop with 100 × 100 bitmaps, and first makes the parent folder. The only real differences are the target file, the size and the colour. Everything else is repeated boilerplate that hides what each test is actually setting up.

I want a private static helper, placed next to the tests that use it, that makes the parent folders, creates a solid ARGB_8888 bitmap of the given width, height and colour, compresses it losslessly as PNG into the file, and returns the file. That matches the shape of `write`, which also takes a location and a size and returns the `File`, so the two tests read the same way the byte-file tests do. Returning the file lets the first test keep its `photo` variable. The loop in the second test collapses to a single `photos.add(png(...).getPath())`.

I could also fold the bitmap writing into `write` with an overload, but `write` resolves paths against external storage while the image tests use `app.getCacheDir()`. Mixing the two would blur what each helper is for. Taking a `File` keeps the caller in charge of where the image goes. I also keep the existing comments about the solid 1600 × 900 image and about the colour-named folders, because they still explain why those values matter to the assertions.

On edge cases: `mkdirs()` on a folder that already exists does nothing, so calling it for the first test's photo, which sits directly in the cache dir, changes nothing. The second test needs the call for its `ff336699` and `ff993366` folders. It used to make them itself and now the helper does. The stream is still closed by try-with-resources before the upload starts, and quality stays 100, so the bytes written are what they were.

For the inputs, the first test still gets `board.png` in the cache dir holding a 1600 × 900 image filled with 0xff336699, which must come back as 800 × 450 with that pixel colour. The second test still gets two 100 × 100 files named `board.png`, under `ff336699/` and `ff993366/`, and both paths still go into `photos` in colour order. No assertion changes, so both tests pin down exactly what they did before.

@@ -520,17 +520,23 @@
         assertEquals("[detail -10002, list -10002]", got.toString());
     }
 
+    /** A solid PNG of the size and colour at the file, its folders made. */
+    private static File png(File file, int width, int height, int color) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadImagesStoresShrunkImagesAndKeepsThemInTheCache() throws Exception {
-        File photo = new File(app.getCacheDir(), "board.png");
         // A solid 1600 × 900 image, so any pixel of the stored copy shows whether the colour
         // survived.
-        Bitmap big = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-        big.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png(new File(app.getCacheDir(), "board.png"), 1600, 900, 0xff336699);
         List<List<UploadDocDataBean>> got = new ArrayList<>();
         new FileTransferPresenterImpl().uploadImages(java.util.Collections.singletonList(photo.getPath()), new IFileTransfer.UpdateImageCallback() {
             public void onUploadImageProgress(int progress) {
@@ -564,14 +570,7 @@
         for (int color : new int[]{0xff336699, 0xff993366}) {
             // Both files are named board.png but sit in folders named after their colours,
             // "ff336699" and "ff993366".
-            File photo = new File(app.getCacheDir(), Integer.toHexString(color) + "/board.png");
-            photo.getParentFile().mkdirs();
-            Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            image.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(photo.getPath());
+            photos.add(png(new File(app.getCacheDir(), Integer.toHexString(color) + "/board.png"), 100, 100, color).getPath());
         }
         List<Object> got = new ArrayList<>();
         IFileTransfer.UpdateImageCallback callback = new IFileTransfer.UpdateImageCallback() {
